Every certificate operation in the container certificate wrapper fetches the policy or provisioning object twice: once to check it against null, and again to do the work. The same check-then-call shape is copied into all five operations, and deleting a certificate adds a second nested guard. Because the two fetches are separate lookups through the container, the object that passes the check is not necessarily the one that gets used. I want each operation to fetch its object once and use it throughout, with the guards flattened. What callers get back must not change.

Today each public method in the class starts with a guard such as `if (getPolicy() == null) return false;` and then calls `getPolicy()` a second time to do the work. `getPolicy()` and `getProvisioning()` are not simple field reads. Each one asks the container for its manager, checks that for null, asks the container for it again, and then asks the manager for the certificate policy or provisioning. So one call to `clearPrivateKeyPermission` asks the container for its manager up to four times and asks the manager for the policy twice. The same is true of the other four methods.

The repetition matters for more than tidiness. The guard and the use are two independent lookups. If the controller's container manager can change between them, the guard can pass while the second lookup returns null. That is probably the case, since the header comment stresses that the manager is looked up again on every call, which suggests it is not fixed. The method would then throw a NullPointerException instead of returning false, which is what the class promises when the manager is missing. Even when nothing changes, the code reads as if the null check protects the call, when strictly it protects a different object.

The fix stays inside each operation. I fetch the policy or provisioning once into a local, `policy` or `provisioning`, check that local, and call through it. The check and the use then refer to the same object. The duplicated call disappears, and each method's body becomes one uniform three-step shape: fetch, guard, act.

I considered tightening the two private helpers as well, since each calls `getContainerManager()` twice. Doing that needs a local of the manager's type. The file never names that type; it only chains calls off it. I would have to guess an import. I leave the helpers as they are. Their double call happens inside one short method, and they still return null for a missing manager. The callers' single fetch is what gives the consistency guarantee.

I also considered caching the policy or provisioning in a field. That would break the documented behaviour of looking things up on every call, and it would hide a manager that appears or disappears later. A per-call local keeps the lookup fresh while making it happen once.

`deleteCertificate` has two layers of guard. It returns false if provisioning is null, then returns false if `cert` is null, with the real work nested inside `if (cert != null)`. Both branches give the same result, so I merge them into `provisioning == null || cert == null` and keep the work at the top level. Provisioning is still fetched before the certificate is inspected, so the order of side effects against the container does not change. No `CertificateInfo` is built for a null certificate, as before.

`addPrivateKeyPermission` keeps its order: guard, then the debug log, then the `PermissionApplicationPrivateKey` construction, then the call. The log line and its text stay exactly as they are. The method still logs nothing when the policy is missing. Only the final call changes, from `getPolicy()` to the local. `installCertificate` and `getCredentialStorageStatus` change the same way, and the storage status still returns -1 when provisioning is null.

Two examples. With a container whose manager is present, `clearPrivateKeyPermission()` currently makes two full `getPolicy()` lookups and returns whatever `clearPermissionApplicationPrivateKey()` returns. After the change it makes one lookup and returns the same value. `deleteCertificate(null, 0)` with a present manager currently passes the provisioning guard, skips the inner block, and returns false. After the change the combined guard returns false directly. With the manager absent, both versions return false without touching `cert`.

The one caller, in the managed profile policy, only constructs the wrapper from a `LegacyKnoxContainerController`. The constructor, the `CertificateApi` method signatures and all return values stay as they are, so nothing outside this class needs to change. The class header comment still holds that the manager is looked up on every call. I extend it to say that each operation uses a single fetched object for both its check and its work, so the comment describes the new guarantee rather than leaving it implicit.

A test should stub the controller so that `getContainerManager()` returns a manager for the first two lookups and null for later ones. Today that gives a NullPointerException; after the change it should either succeed against the first object or return false, but never throw. A second case should check that `deleteCertificate` with a null certificate returns false in both the present-manager and absent-manager setups. A third should check that `getCredentialStorageStatus` returns -1 with no manager.

@@ -1,7 +1,9 @@
 /*
  * Implements CertificateApi for a LegacyKnoxContainerController. Both certificate policy and
  * provisioning come from the controller's container manager, which is looked up again on every
- * call. Each method returns false, or -1 for storage status, when that manager is null.
+ * call; each method fetches the policy or provisioning once and uses that same object for both
+ * the null check and the operation. Each method returns false, or -1 for storage status, when
+ * that manager is null.
  */
 package app.knox.cert;
 
@@ -46,47 +48,49 @@
 
     @Override // app.knox.cert.CertificateApi
     public boolean clearPrivateKeyPermission() {
-        if (getPolicy() == null) {
+        CertificatePolicy policy = getPolicy();
+        if (policy == null) {
             return false;
         }
-        return getPolicy().clearPermissionApplicationPrivateKey();
+        return policy.clearPermissionApplicationPrivateKey();
     }
 
     @Override // app.knox.cert.CertificateApi
     public int getCredentialStorageStatus() {
-        if (getProvisioning() == null) {
+        CertificateProvisioning provisioning = getProvisioning();
+        if (provisioning == null) {
             return -1;
         }
-        return getProvisioning().getCredentialStorageStatus();
+        return provisioning.getCredentialStorageStatus();
     }
 
     @Override // app.knox.cert.CertificateApi
     public boolean installCertificate(String type, byte[] value, String privateKeyAlias, String pkiCredentialContainerPassword, int keystore) {
-        if (getProvisioning() == null) {
+        CertificateProvisioning provisioning = getProvisioning();
+        if (provisioning == null) {
             return false;
         }
-        return getProvisioning().installCertificateToKeystore(type, value, privateKeyAlias, pkiCredentialContainerPassword, keystore);
+        return provisioning.installCertificateToKeystore(type, value, privateKeyAlias, pkiCredentialContainerPassword, keystore);
     }
 
     @Override // app.knox.cert.CertificateApi
     public boolean deleteCertificate(Certificate cert, int keystore) {
-        if (getProvisioning() == null) {
+        CertificateProvisioning provisioning = getProvisioning();
+        if (provisioning == null || cert == null) {
             return false;
         }
-        if (cert != null) {
-            CertificateInfo certInfo = new CertificateInfo(cert);
-            return getProvisioning().deleteCertificateFromKeystore(certInfo, keystore);
-        }
-        return false;
+        CertificateInfo certInfo = new CertificateInfo(cert);
+        return provisioning.deleteCertificateFromKeystore(certInfo, keystore);
     }
 
     @Override // app.knox.cert.CertificateApi
     public boolean addPrivateKeyPermission(String pkgName, String host, int port, String alias) {
-        if (getPolicy() == null) {
+        CertificatePolicy policy = getPolicy();
+        if (policy == null) {
             return false;
         }
         LogUtil.debug(this.logTag, "addPermissionApplicationPrivateKey, pkgName: " + pkgName + ", host: " + host + ", port: " + port + ", alias: " + alias);
         PermissionApplicationPrivateKey privateKey = new PermissionApplicationPrivateKey(pkgName, host, port, alias);
-        return getPolicy().addPermissionApplicationPrivateKey(privateKey);
+        return policy.addPermissionApplicationPrivateKey(privateKey);
     }
 }
